The CameraPreview tests pass too easily in several places. Focus modes are only ever offered in preference order, so a pick that just takes the first listed mode would pass. Preview sizes are never offered in another order, and no case shows an exact ratio beating a nearer height of another ratio. Layout with fillScreen is only checked where the width is not asserted or the scale is 1. I want cases that would fail for those shortcuts, covering listing order, exact ratio matches, wider views with and without fill, and an exact fit.

Today the size test has three cases. One uses the preferred index. One picks among 4:3 sizes for a 750x1000 view. One falls back to the nearest height when no ratio matches. Each list is given in a single order, and the comments describe the rule in terms of turned ratio and distance from the view's width. Nothing pins down that the pick is independent of the order in which the camera lists its sizes. A loop that breaks on the first size within some distance, or keeps the first of several candidates, could pass these exact inputs.

The second case does mean something. For 750x1000 with "1280x720,1600x1200,800x600", 1280x720's height of 720 is only 30 from 750, yet 800x600 wins. That already shows ratio beating nearness. But the winner there is also the nearest of the 4:3 sizes, and the list puts the nearer non-matching size first. I want a case where the exact ratio match is clearly not the overall nearest, with a 16:9 view and a list that also holds a 4:3 size.

Take "1920x1080,1280x720,640x480" for a 540x960 view. The turned view is 9:16, which matches 1920x1080 and 1280x720. The heights 1080, 720 and 480 lie 540, 180 and 60 from 540. Under the described rule, 1280x720 wins because it is the nearer of the two 16:9 sizes. A pick by height alone would give 640x480. So asserting width 1280 and height 720 separates the two rules.

For order, I reuse the three non-preferred lists reversed: "800x600,1600x1200,1280x720" at 750x1000, "640x480,1920x1080" at 320x470, and "640x480,1280x720,1920x1080" at 540x960. They should give 800, 480 (height) and 1280. None of these inputs has a tie in distance, so reversal cannot legitimately change the answer. The preferred index is different. The existing comment says index 1 picks the second listed size, so the index counts in listing order. With the reversed 540x960 list and index 2, the pick is 1920x1080 even though the view is 1000x750. That confirms the preferred index still overrides ratio and nearness when the list is turned around.

The focus test has a sharper weakness. Each pass offers Arrays.copyOfRange(order, i, order.length) followed by ",infinity". The mode it expects, order[i], is always the first entry listed. An applyBestFocusMode that simply took the first supported mode other than infinity would pass every pass of the loop. The test name promises an order of preference, so I add a second loop. It offers the same slices reversed, with infinity in front. For i = 0 that is "infinity,fixed,auto,macro,edof,continuous-picture,continuous-video", and the expected mode is still continuous-video. For i = 5 it is "infinity,fixed", expecting fixed. That matches the existing rule that infinity on its own still ends as fixed. To reverse a slice I wrap it with Arrays.asList and call Collections.reverse. That list writes through to the array, so String.join sees the reversed order. This needs a java.util.Collections import.

I considered shuffling instead of reversing. A fixed reversal is deterministic, and it places the preferred mode last, which is the worst case for a first-listed shortcut. A seeded shuffle adds noise without covering more.

The layout test has three cases. The first centres 640x480 unscaled in a 320x470 view. The second fills the same view and asserts left -16, top 0 and height 470 but no width. That is the one case where scaling really happens, and there the width is 352.5 before rounding. Depending on whether the right edge is left + scaled width or (width + scaled) / 2, the width could come out 352 or 353. The third fills a 1080x1000 view with 1920x1080, where the turned size is already 1080 wide, so the scale is exactly 1 and any fill branch that forgets to scale would pass.

I choose new sizes whose scale factors divide evenly, so rounding questions disappear and every edge can be asserted. For a taller view I use 640x480 at 240x480. Turned, the preview is 480x640. The view's height over width is 2, which beats the preview's 640 over 480, so height fills. The scale is 480 / 640 = 0.75, the width becomes 360, and left is (240 - 360) / 2 = -60, top 0, width 360, height 480. Whether the right edge is computed as -60 + 360 or (240 + 360) / 2 = 300, the width is 360. So the assertion holds for either way of writing it.

For a wider view I use 640x480 at 960x600. Without fillScreen, the turned 480x640 keeps its size and is centred at (960 - 480) / 2 = 240 and (600 - 640) / 2 = -20. This is the first non-fill case wider than the preview, and it shows centring works on both axes with one positive and one negative offset. With fillScreen, the view's height over width is 0.625, below 1.33, so width fills. The scale is 960 / 480 = 2 and the height becomes 1280. Top is (600 - 1280) / 2 = -340, and left is 0. The bottom is either -340 + 1280 or (600 + 1280) / 2 = 940, both giving height 1280.

An exact fit deserves its own test. 640x480 in a 480x640 view turns to exactly the view's size. It must land at 0, 0 with width 480 and height 640 whether fillScreen is set or not. It is the boundary between the taller and wider branches. Whichever branch the comparison sends it down, the scale is 1, so the answer is fixed. This guards against a comparison that misbehaves on equality, for example by dividing by a difference.

Each layout call goes through the helper, which calls choose with preferred index 0 and a one-entry list, then onLayout. The chosen size is always the listed one. As the header says, every case builds on the state the previous call left. Each new layout case sets fillScreen and previewSize afresh, so the order of cases does not matter for their expectations.

Beyond the cases themselves, the header comment should say that sizes and focus modes are now offered out of preference order as well. The new comments follow the existing style, which walks through the arithmetic with its numbers. I keep every existing assertion and loosen none. Nothing in CameraPreview itself changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for how CameraPreview picks a preview size and a focus mode, and for how its
  * layout places its single child. All cases share one opened camera and one preview. choose
  * rewrites the camera's size list, attaches the camera and measures the preview. layout then
- * passes the chosen size to onLayout, so each case builds on state the previous one left.
+ * passes the chosen size to onLayout, so each case builds on state the previous one left. Sizes
+ * and focus modes are offered both in and out of preference order, so that a pick which merely
+ * takes the first listed entry does not pass.
  */
 package app.camera;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -66,6 +69,24 @@
         // 470 over 320 is about 1.47, while the sizes are about 1.78 and 1.33. Their heights, 1080
         // and 480, lie 760 and 160 from 320.
         assertEquals(480, byHeight.height);
+
+        // An exact match of the turned ratio beats a nearer height of another ratio. Turned, the
+        // view 540x960 is 9:16; 640x480's height of 480 is only 60 from 540, but 1280x720, 180
+        // away, is the nearest of the 16:9 sizes.
+        Camera.Size exact = choose("1920x1080,1280x720,640x480", -1, 540, 960);
+        assertEquals(1280, exact.width);
+        assertEquals(720, exact.height);
+    }
+
+    @Test
+    public void previewSizeDoesNotDependOnTheOrderTheCameraListsThem() {
+        // The lists above, reversed: none has a tie, so every pick must stay the same.
+        assertEquals(800, choose("800x600,1600x1200,1280x720", -1, 750, 1000).width);
+        assertEquals(480, choose("640x480,1920x1080", -1, 320, 470).height);
+        assertEquals(1280, choose("640x480,1280x720,1920x1080", -1, 540, 960).width);
+        // The preferred index counts in the order the camera lists, and still overrides the
+        // ratio: index 2 of the reversed list is 1920x1080.
+        assertEquals(1920, choose("640x480,1280x720,1920x1080", 2, 1000, 750).width);
     }
 
     @Test
@@ -83,6 +104,16 @@
         params.set("focus-mode-values", "infinity");
         CameraPreview.applyBestFocusMode(params);
         assertEquals("fixed", params.getFocusMode());
+
+        // Offered back to front, with infinity first, the most preferred mode still wins, so the
+        // pick follows the order of preference and not the order of listing.
+        for (int i = 0; i < order.length; i++) {
+            String[] offered = Arrays.copyOfRange(order, i, order.length);
+            Collections.reverse(Arrays.asList(offered));
+            params.set("focus-mode-values", "infinity," + String.join(",", offered));
+            CameraPreview.applyBestFocusMode(params);
+            assertEquals(order[i], params.getFocusMode());
+        }
     }
 
     private void layout(boolean fillScreen, String size, int width, int height) {
@@ -108,6 +139,14 @@
         assertEquals(0, child.getTop());
         assertEquals(470, child.getHeight());
 
+        // A taller view with an even scale: turned 480x640 scaled by 480 / 640 to height 480 is
+        // 360 wide, and (240 - 360) / 2 = -60.
+        layout(true, "640x480", 240, 480);
+        assertEquals(-60, child.getLeft());
+        assertEquals(0, child.getTop());
+        assertEquals(360, child.getWidth());
+        assertEquals(480, child.getHeight());
+
         // Wider view: full width, top and bottom cropped.
         layout(true, "1920x1080", 1080, 1000);
         assertEquals(0, child.getLeft());
@@ -116,5 +155,34 @@
         assertEquals(-460, child.getTop());
         assertEquals(1080, child.getWidth());
         assertEquals(1920, child.getHeight());
+
+        // Wider view without fillScreen: the turned 480x640 keeps its size and is centred at
+        // (960 - 480) / 2 = 240 and (600 - 640) / 2 = -20.
+        layout(false, "640x480", 960, 600);
+        assertEquals(240, child.getLeft());
+        assertEquals(-20, child.getTop());
+        assertEquals(480, child.getWidth());
+        assertEquals(640, child.getHeight());
+
+        // The same view with fillScreen: scaled by 960 / 480 to width 960, the height is 1280, and
+        // (600 - 1280) / 2 = -340.
+        layout(true, "640x480", 960, 600);
+        assertEquals(0, child.getLeft());
+        assertEquals(-340, child.getTop());
+        assertEquals(960, child.getWidth());
+        assertEquals(1280, child.getHeight());
+    }
+
+    @Test
+    public void layoutOfAnExactFitIsTheSameWithOrWithoutFill() {
+        // Turned, 640x480 is exactly the 480x640 view, so neither centring nor filling moves or
+        // scales it.
+        for (boolean fillScreen : new boolean[] {false, true}) {
+            layout(fillScreen, "640x480", 480, 640);
+            assertEquals(0, child.getLeft());
+            assertEquals(0, child.getTop());
+            assertEquals(480, child.getWidth());
+            assertEquals(640, child.getHeight());
+        }
     }
 }
